The account list reads the EXTRA_IS_EDIT flag and then throws the value away, so a caller that opens the screen as the user's own "my accounts" list gets the same behaviour as a browse list. When the user unfollows an account on a detail screen and comes back, that row stays in the list with its flag cleared, even though the list is meant to show only followed accounts. In this mode, rows the user no longer follows should leave the list on each follow sync, and the title should show how many remain. Callers that do not pass the flag should see no change.

Today onCreate calls getIntent().getBooleanExtra(EXTRA_IS_EDIT, false) as a bare statement, so the result is discarded. The public constant EXTRA_IS_EDIT suggests that some caller opens this screen as the user's own list. That matches the fixed "我的南阳号" title the pre-filled branch sets. Nothing in the class behaves any differently for such a caller, so I treat the flag as an unfinished feature rather than dead code.

The follow sync lives in setGzStatus. It fetches the follow records as raw JSON, parses them into SaMyAttentions, and, if the reply succeeded and has a result, rewrites every row's follow value. A row gets 1 when some record's objectId equals its id and 0 otherwise. A reply with no records clears every row to 0. After either pass it calls notifyDataSetChanged. Rows are never removed. For a browse list that is right, because an unfollowed account is still an account worth showing. For a "my followed accounts" list it is wrong, because an account the user just unfollowed keeps its place with a cleared flag until the screen is rebuilt.

The wanted behaviour is to remember the flag in a field. When it is set, each successful sync keeps only the rows the follow records still contain. The flag values are still written the same way, so anything that reads a row's follow value sees the same numbers. The difference is what happens to the unfollowed rows: they are dropped with setNewData instead of being redrawn in place.

To do that cleanly I am pulling the row-matching out of the anonymous callback. onResponse keeps its parse-and-check steps as they are: empty text returns, a failed or null parse is ignored, a null result returns, and everything stays inside the existing catch. It then hands result1.getContent() to a private method on the activity. That method loops over the adapter rows once. For each row it decides "followed" using a small helper that walks the records with the same bean2.getObjectId().equals(info.getId()) test the current code uses. It sets 1 or 0 and collects the followed rows into a new list.

I keep that exact comparison, rather than building a set of ids, on purpose. The code never states the declared types of getObjectId and getId. A set would push me into guessing a type, and it would change which side's equals is called. A null objectId still throws as it does today and is still swallowed by the catch in onResponse. That is existing behaviour, and this feature is not the place to change it.

After the loop there are two cases. If the mode is on and at least one row was dropped, the method calls mainAdapter.setNewData with the kept list. Otherwise it calls notifyDataSetChanged as before. An empty adapter returns early, which matches the current data.size() > 0 guards in both branches. A null or empty content list is treated as "nothing is followed". Every row gets 0, exactly as the present else branch does, and in edit mode the list empties.

For the title I need the TitleLayout beyond onCreate, so the local variable becomes a field. I also keep the text the title would show today as a base title. In the pre-filled branch that is "我的南阳号", and a usable TITLE extra replaces it, in the same order as now since the TITLE check still runs after both branches. A single refresh method then writes the title. Outside edit mode it writes the base text unchanged. In edit mode it appends the current row count in parentheses. If no base title exists, meaning the query branch with no TITLE extra, it does nothing and leaves whatever the layout already shows. Today that case never calls setTitleText either, so it stays the same.

The refresh runs at the end of onCreate, after each successful query has replaced the data, and at the end of every follow sync. A query result therefore shows its count at once, and a later prune corrects it.

I considered filtering rows by the follow value the origin list carries in, instead of waiting for the server sync. That would mean reading DxhInfo's follow back. It would also trust data the caller captured before opening the screen, while the sync reflects the current state. The onResume pass already runs right after onCreate, so the list settles on the server's view almost immediately. I let the sync be the single source of truth.

An example. Say the adapter holds rows with ids A, B and C, and the reply contains one record with objectId B. Without the flag, today and afterwards alike, the flags become 0, 1, 0, all three rows stay, and the title is unchanged. With the flag and the pre-filled list, the flags are written the same way, but A and C leave the adapter. The list shows only B and the title reads "我的南阳号(1)". Before the sync the same screen would have read "我的南阳号(3)".

A second example is a successful reply with an empty content list. Today every row is cleared to 0 and kept. In edit mode after the change, the adapter is replaced by an empty list and the title reads "我的南阳号(0)". A reply that fails to parse, reports failure or has no result changes nothing in either mode, as now.

The two fragments that open this screen pass only the type extra with "4" and "6". The flag defaults to false, so they get the same rows, flags and titles as before. None of the extra keys or their values change, and neither does the request sent to the server. The first-launch case where onResume's sync finds an empty adapter still does nothing. The sync fired from the query callback handles the rows once they arrive, and it now also prunes and recounts.

getData's empty-result case stays as it is: a successful but empty result leaves the current rows in place and triggers no sync. In edit mode with a pending query, that means the screen stays empty and, if a TITLE extra supplies a base title, the title shows a count of 0 until data arrives. I think that is acceptable, because no rows have arrived yet.

A test should pin down four things. Without the flag, a sync keeps every row and writes 1 or 0 per the records, and the title stays the base text. With the flag, unmatched rows leave the adapter and the title shows the remaining count. A successful reply with no records empties the list only in edit mode. When neither the pre-filled list nor the TITLE extra supplies a base title, no title is ever written. I also want to update the header comment, the field comments and the comment inside setGzStatus so they describe the two modes rather than the single flag-rewriting behaviour.

@@ -3,8 +3,10 @@
  * follow list. onCreate fills the adapter straight from a parcelable origin list passed in the
  * intent. When that list is absent or empty, it fills the adapter from a server query keyed by the
  * TYPE extra. On each onResume, and after each successful query, the follow list is read again,
- * every row's follow value is rewritten and the list is redrawn. Tapping a row opens one of two
- * detail screens, chosen by the row's appId.
+ * every row's follow value is rewritten and the list is redrawn. When EXTRA_IS_EDIT is true the
+ * screen lists only followed accounts: rows that the follow list no longer contains are removed
+ * instead of being flagged 0, and the title carries the number of rows left. Tapping a row opens
+ * one of two detail screens, chosen by the row's appId.
  */
 package cn.lornelor.international.m_dxh;
 
@@ -58,6 +60,19 @@
     public static final String TITLE = "DxhAllActivity_TITLE";
     public static final String EXTRA_ORIGIN_DATA = "EXTRA_ORIGIN_DATA";
 
+    /**
+     * Read from EXTRA_IS_EDIT. In this mode the screen shows only what the signed-in user follows,
+     * so each follow sync drops rows that are no longer followed.
+     */
+    private boolean isEditMode;
+    /**
+     * Title bar and the text it should show before any row count is appended. The text stays null
+     * when neither the pre-filled list nor the TITLE extra supplies one, and the title is then left
+     * as the layout shows it.
+     */
+    private TitleLayout titleLayout;
+    private String baseTitle;
+
 
 
 
@@ -66,14 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dxh_all);
         ScreenUtils.setStatusBarWhite(this);
-        TitleLayout titleLayout = findViewById(R.id.titlebar);
+        titleLayout = findViewById(R.id.titlebar);
         saasNetworkService = SAASRetrofitFactory.createConfigApi();
         refreshRecylerView = findViewById(R.id.pullrefreshList);
         refreshRecylerView.setMode(RefreshBase.Mode.DISABLED);
         refreshRecylerView.setScrollingWhileRefreshingEnabled(true);
         mainAdapter = new DxhQuickAdapter.GzAdapter(new ArrayList<DxhInfo>());
         refreshRecylerView.setAdapter(mainAdapter);
-        getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+        isEditMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
         // A row whose appId is exactly "1" opens the personal page by id; any other value, null
         // included, opens the origin page by name and id.
         mainAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -102,13 +117,29 @@
             mainAdapter.setNewData(dxhInfoList);
             // Fixed title for the pre-filled list; the TITLE check below runs in both branches, so
             // a usable TITLE extra replaces it.
-            titleLayout.setTitleText("我的南阳号");
+            baseTitle = "我的南阳号";
         }else{
             String type = getIntent().getStringExtra(TYPE);
             getData(type);
         }
         if(MyStringUtils.isString(getIntent().getStringExtra(TITLE))){
-            titleLayout.setTitleText(getIntent().getStringExtra(TITLE));
+            baseTitle = getIntent().getStringExtra(TITLE);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Writes the base title, followed in edit mode by the current row count, for example
+     * "我的南阳号(2)". Does nothing while no base title exists.
+     */
+    private void refreshTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (isEditMode) {
+            titleLayout.setTitleText(baseTitle + "(" + mainAdapter.getData().size() + ")");
+        } else {
+            titleLayout.setTitleText(baseTitle);
         }
     }
 
@@ -134,8 +165,9 @@
                 super.onSuccess(listBaseEntity);
                 if (listBaseEntity.getResult().size() > 0) {
                     mainAdapter.setNewData(listBaseEntity.getResult());
+                    refreshTitle();
                     // Needed because the onResume pass may have finished before these rows
-                    // arrived.
+                    // arrived; in edit mode it also drops rows that are not followed.
                     setGzStatus();
                 }
             }
@@ -170,34 +202,7 @@
                         if (result1 == null) {
                             return;
                         }
-                        List<SaMyAttentions.Result.Content> content = result1.getContent();
-                        List<DxhInfo> data = mainAdapter.getData();
-                        // Each row is reset to 0 and set to 1 only if some record's objectId
-                        // equals its id; with row ids A, B, C and one record for B the flags
-                        // become 0, 1, 0.
-                        if(content!=null&&content.size()>0){
-                            if (data.size() > 0) {
-                                for (DxhInfo info : data) {
-                                    info.setFollow(0);
-                                    for (SaMyAttentions.Result.Content bean2 : content) {
-                                        if (bean2.getObjectId().equals(info.getId())) {
-                                            info.setFollow(1);
-                                            break;
-                                        }
-                                    }
-                                }
-                                mainAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            // A successful reply with no records means nothing is followed, so
-                            // every row is cleared to 0.
-                            if (data.size() > 0) {
-                                for (DxhInfo info : data) {
-                                    info.setFollow(0);
-                                }
-                                mainAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyFollowRecords(result1.getContent());
                     }
                 } catch (Exception e) {
                 }
@@ -209,4 +214,41 @@
             }
         });
     }
+
+    /**
+     * Sets each row to 1 if some record's objectId equals its id and to 0 otherwise; with row ids
+     * A, B, C and one record for B the flags become 0, 1, 0. A null or empty record list means
+     * nothing is followed, so every row gets 0. In edit mode the rows left at 0 are then removed,
+     * so the same example leaves only B. The title is refreshed afterwards.
+     */
+    private void applyFollowRecords(List<SaMyAttentions.Result.Content> content) {
+        List<DxhInfo> data = mainAdapter.getData();
+        if (data.size() == 0) {
+            return;
+        }
+        boolean hasRecords = content != null && content.size() > 0;
+        List<DxhInfo> followedRows = new ArrayList<>();
+        for (DxhInfo info : data) {
+            boolean followed = hasRecords && isFollowed(content, info);
+            info.setFollow(followed ? 1 : 0);
+            if (followed) {
+                followedRows.add(info);
+            }
+        }
+        if (isEditMode && followedRows.size() < data.size()) {
+            mainAdapter.setNewData(followedRows);
+        } else {
+            mainAdapter.notifyDataSetChanged();
+        }
+        refreshTitle();
+    }
+
+    private boolean isFollowed(List<SaMyAttentions.Result.Content> content, DxhInfo info) {
+        for (SaMyAttentions.Result.Content bean2 : content) {
+            if (bean2.getObjectId().equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
